Deleting a photo in the gallery can remove the wrong photo from the screen. The delete request goes out for the photo on the current page. When the server answers, the app removes whatever page is selected at that moment. If the user swipes before the answer arrives, a different photo disappears locally, and the photo list and the id list stop matching. The app should remove the photo that was actually deleted.

In deletePicHttp the URL sent to the server is read as mPhotoList.get(currentId) when the request starts. The success handler reads currentId again when the answer arrives. onPageSelected rewrites currentId on every swipe, so the two reads can point at different pages. Take five photos and a delete started on index 1. The user swipes to index 3 before the response. The server deletes the photo at index 1, but the handler calls mPhotoList.remove(3) and mImageID.remove(3). The deleted photo stays in the pager and a photo that still exists vanishes. The cover and save actions then look up ids by index in a list that no longer matches the server. Two quick deletes can cause the same mismatch, because the first removal shifts every later index before the second answer comes back.

The handler needs to remember which photo the request was for, not which page is showing. Saving the index in a final local fixes the swipe case but not the case where another delete shifts the list in between. So I keep the URL in a final local, deleteUrl, and look it up again with mPhotoList.indexOf(deleteUrl) when the answer arrives. The server already identifies the photo by that URL, so it is the natural key. The index found this way is what I remove from mPhotoList and from mImageID, which keeps the two lists aligned. If the URL is no longer in the list, indexOf returns -1. That replaces the old currentId!=-1 guard: nothing is removed and the existing "删除失败" branch runs.

After notifyDataSetChanged the pager clamps and may move its current item. The counter should describe the page the user now sees, so I set currentId from mViewPager.getCurrentItem() and build the text from that. When the user stays on the deleted page the result is the same as before: deleting index 2 of 5 while on it still shows "3/4". In the swipe example the pager stays at index 3, which now holds the former index 4, and the counter reads "4/4". Before, it removed the wrong photo but showed the same text. Deleting the last remaining photo still empties the list and calls exitEvent.

One edge case: if the same URL appears twice, indexOf removes the first copy. The server deletes by URL anyway, so local state can at worst still show one copy of something the server removed. That is no worse than today. The currentId field comment says the response refuses to remove at -1, which will no longer be true, so I update it. The confirmation path through deletePicture calls the same method and gets the fix too.

A test should start a delete on one page, call onPageSelected with another index, then deliver a success response. It should assert that the URL sent is the one removed, that mImageID shrinks at the same index, and that the counter matches the pager's current item.

@@ -50,7 +50,8 @@
      */
     private List<String> mPhotoList,mImageID;
     /**
-     * currentId is -1 until a "parcel" sets it, and the delete response refuses to remove at -1.
+     * currentId is -1 until a "parcel" sets it and then follows the selected page. A delete answer
+     * does not rely on it: it removes the photo whose URL the request was sent for.
      * juhuiID comes from the ID parcel's position field and is sent with the cover request, not
      * used as a page.
      */
@@ -207,23 +208,29 @@
         Logger.d("size:"+mPhotoList.size());
         Logger.d("currentId:"+currentId);
 
-        // The server is told which photo to delete by its URL at currentId, not by its id.
-        String url = UrlHelper.deletePic(mPhotoList.get(currentId));
+        // The server is told which photo to delete by its URL at currentId, not by its id. The URL
+        // is kept because the user may swipe to another page before the answer arrives.
+        final String deleteUrl = mPhotoList.get(currentId);
+        String url = UrlHelper.deletePic(deleteUrl);
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
                 try {
                     int result = response.getInt("success");
-                    if (result == 1 && currentId!=-1) {
-                        Logger.d("---currentId:"+currentId);
+                    // Found again by URL, since a swipe or another delete may have moved it.
+                    int deleteIndex = mPhotoList.indexOf(deleteUrl);
+                    if (result == 1 && deleteIndex != -1) {
+                        Logger.d("---deleteIndex:"+deleteIndex);
                         isDelete = true;
                         // remove(int) removes by index, not by value. The id at that index goes too,
                         // keeping both lists aligned.
-                        mPhotoList.remove(currentId);
+                        mPhotoList.remove(deleteIndex);
                         if (mImageID != null)
-                            mImageID.remove(currentId);
+                            mImageID.remove(deleteIndex);
                         mPictureAdapter.notifyDataSetChanged();
-                        // After deleting index 2 of 5 photos, this shows "3/4".
+                        // The counter follows the page now shown; deleting index 2 of 5 while on it
+                        // shows "3/4".
+                        currentId = mViewPager.getCurrentItem();
                         tv_num_page.setText((currentId + 1) + "/" + mPhotoList.size());
                         imageLoadPopup.dismiss();
                         // Deleting the last photo leaves nothing to show, so the screen closes and
